The start-up refresh of the stored AQI and station tables runs on its own thread, and nothing can tell when it ends or whether it worked. A screen that opens early may read half-written or stale tables and has no way to reload once fresh data lands. Calling the public refresh again while one is running starts a second worker that clears the same tables under the first. Screens should be able to hear, on the main thread, when each refresh ends and whether it succeeded. They should also be able to ask whether a refresh is running and when the last good one finished. Overlapping refreshes should not happen.

Today `onCreate` calls `init`, and `init` starts an anonymous thread that fetches two JSON arrays, parses them with Gson, clears both DAOs and writes every row back. Each failure path only prints a stack trace and closes the DAOs. The thread keeps no handle, no state and no result. From the outside the refresh is fire-and-forget. An activity created while it is still running reads whatever the tables hold at that moment. That can be the old rows, an empty table just after `aqiDao.clear()`, or a partly filled one. Once the worker is done, nothing tells the activity to read again.

A second problem follows from `init` being public. Any caller that wants fresh data can call it, and each call starts another thread that does `clear()` and then a loop of `addObj`. Two such workers running together can interleave. One clears the AQI table while the other is halfway through its inserts. The first refresh's rows are then lost, or the two writers add rows from two responses on top of each other. Nothing in the current lines prevents that.

So I want three things. Listeners that hear the end of every refresh with a success flag. A way to ask whether a refresh is running and when the last successful one completed. And `init` refusing to start a worker while one is already active. These belong together, because the "is it running" state is the same state that guards against overlap. The end of the worker is the one point where both the flag and the listeners get updated.

The class already has a `datetime` field with a getter and setter. It looks tempting as the "last refresh" time, but callers write it through `setDatetime`, so its meaning belongs to them. Reusing it would let a caller's write fake a refresh time, and the refresh would overwrite the caller's value. I keep a separate `lastRefreshTime` that only the worker writes, exposed read-only through `getLastRefreshTime`. Likewise `flag` is a private Boolean with a public setter, so it can't double as the running state. A private `refreshing` field guarded by a dedicated lock object is cleaner than locking on the Application itself, which other code might also synchronize on.

For the listener I add a small nested interface, `OnRefreshListener`, with one method, `onRefreshFinished(boolean success)`. Callers need to implement it, so they need to know its name. Registration goes through `addOnRefreshListener` and `removeOnRefreshListener`. The list is an `ArrayList` guarded by the same lock. Adding the same listener twice is ignored, and a null listener is ignored as well, so an activity that registers in `onStart` does not get called twice. Delivery goes through a `Handler` on `Looper.getMainLooper()`, created as a field. The Application is constructed on the main thread, and listeners almost certainly want to touch views. Calling them straight from the worker would force every caller to post to the UI thread itself. The copy of the listener list is taken inside the posted runnable, on the main thread. That way a listener removed between the worker finishing and the message running is not called after it has unregistered.

Inside the worker I declare `boolean success = false` at the top of `run`. I set it to true only after both close calls in the try block, which is only reached once every AQI and station row has been written. All three catch blocks leave it false. After the catch chain, `finishRefresh(success)` runs exactly once on every path that the existing handlers cover. Under the lock it clears `refreshing`, stamps `lastRefreshTime` with `System.currentTimeMillis()` only on success, and then posts the notification. I clear `refreshing` before posting on purpose. A listener that gets `false` can then call `init` again to retry, and that call starts a new worker instead of being swallowed by the guard.

The guard in `init` is a synchronized check-and-set. If `refreshing` is already true it returns without starting anything. Otherwise it sets the flag and starts the thread as before. A caller that calls `init` during a running refresh does not lose anything. The running refresh is the one it wanted, and its end reaches every registered listener. I document that on `init` and add a sentence to the class header, because the header describes the refresh as a one-off. The header's statement that the refresh fills none of the maps stays true.

One edge deserves thought. The DAO constructors and the `aqiDao.isEmpty()` log line sit before the try, so an exception there skips `finishRefresh` and leaves `refreshing` stuck at true. Errors that are not Exceptions get past the catch chain the same way. Today such a throw is an uncaught exception on a worker thread, which on Android probably takes the whole process down through the default handler. In that case a stuck flag in a dead process does not matter. I could restructure the whole body under a try/finally, but that would reindent the entire worker for a case that already ends the app. So I leave that path as it behaves now.

Another edge is the short window between `finishRefresh` clearing the flag and the main thread delivering the callback. During it, `isRefreshing()` already answers false while listeners have not yet heard. A screen that polls `isRefreshing` in `onResume` and also registers a listener may therefore see both "not running" and, a moment later, a callback. Reloading twice is harmless, so I accept that instead of holding the flag until delivery. Holding it would make a retry from inside the callback fail.

Take two examples. First, `init` is called from `onCreate` and again from an activity 200 ms later while the first fetch is still waiting on the network. Under the present lines there are then two workers. Both clear and both insert, and the tables end up holding the last writer's rows, or a mix. Under the new lines the second call sees `refreshing == true` and returns. The single worker finishes, `lastRefreshTime` becomes the current time, and each listener gets `onRefreshFinished(true)` on the main thread. Second, the server answers with an empty body. Gson yields null for `result`, the existing code throws `IOException("no data in the answer")`, and the IOException catch prints and closes. Today that is all that happens. With the change `success` stays false and `getLastRefreshTime()` still returns 0 if no earlier refresh worked. Listeners get `onRefreshFinished(false)`, and the stored rows are untouched as before.

Nothing else changes for existing callers. The getters and setters keep their names and results. `onCreate` still calls `init`. The URLs, the parsing and the clear-then-insert order stay as they are, so stored data and the server protocol are unaffected. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, all from libraries the file already builds against.

A test should pin down a few behaviours. Two back-to-back `init` calls produce exactly one refresh. A listener registered twice is called once. A failed fetch reports false and leaves `getLastRefreshTime()` unchanged. A successful one reports true with a timestamp no earlier than the moment `init` was called. A listener removed before the callback is delivered is never invoked. With a Robolectric-style main looper, the test can also check that delivery happens on the main thread and that `isRefreshing()` is already false inside the callback.

@@ -3,11 +3,14 @@
  * server on a background thread. It also keeps lookup maps and a few shared values, read and
  * written through getters and setters. The refresh writes only to the database and fills none of
  * the maps here, so the station map changes only through setStaMap. Every lookup getter returns
- * null for a key that has not been added.
+ * null for a key that has not been added. Only one refresh runs at a time, and registered listeners
+ * hear on the main thread when each refresh ends and whether it stored new rows.
  */
 package com.renvatix.tjenv.activities;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 
 import com.google.gson.Gson;
@@ -18,6 +21,7 @@
 import com.renvatix.tjenv.vo.Station;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,19 @@
 
 	private Long							datetime	= 0L;
 	private Aqi[]							aqis;	
+
+	/**
+	 * Told on the main thread each time a refresh of the stored tables ends.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
+
+	private final Object					refreshLock			= new Object();
+	private final List<OnRefreshListener>	refreshListeners	= new ArrayList<OnRefreshListener>();
+	private final Handler					mainHandler			= new Handler(Looper.getMainLooper());
+	private boolean							refreshing			= false;
+	private long							lastRefreshTime		= 0L;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -75,9 +92,21 @@
 		return EntityUtils.toString(entity);
 	}
 
+	/**
+	 * Starts a refresh of the stored AQI and station tables unless one is already running. A call
+	 * made meanwhile starts nothing; the running refresh ends for every listener alike.
+	 */
 	public void init() {
+		synchronized (refreshLock) {
+			// A second worker would clear the tables while the first is still writing them.
+			if (refreshing)
+				return;
+			refreshing = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				// Set only once both tables hold the new rows.
+				boolean success = false;
 				// 此处刷新数据
 				AqiDao aqiDao = new AqiDao(MyApp.this);
 				// Logs whether the AQI table has rows before this refresh replaces them.
@@ -115,6 +144,7 @@
 
 					aqiDao.close();
 					stationDao.close();
+					success = true;
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -130,6 +160,7 @@
 					stationDao.close();
 				}
 
+				finishRefresh(success);
 			}
 		}).start();
 
@@ -244,4 +275,57 @@
 		return chartColorMap.get(level);
 	}
 
+	/**
+	 * Registers a listener told on the main thread whenever a refresh ends. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addOnRefreshListener(OnRefreshListener listener) {
+		if (listener == null)
+			return;
+		synchronized (refreshLock) {
+			if (!refreshListeners.contains(listener))
+				refreshListeners.add(listener);
+		}
+	}
+
+	public void removeOnRefreshListener(OnRefreshListener listener) {
+		synchronized (refreshLock) {
+			refreshListeners.remove(listener);
+		}
+	}
+
+	public boolean isRefreshing() {
+		synchronized (refreshLock) {
+			return refreshing;
+		}
+	}
+
+	/**
+	 * Time in milliseconds of the last refresh that stored both tables, or 0 if none has yet.
+	 */
+	public long getLastRefreshTime() {
+		synchronized (refreshLock) {
+			return lastRefreshTime;
+		}
+	}
+
+	private void finishRefresh(final boolean success) {
+		synchronized (refreshLock) {
+			// Cleared before the listeners run, so one of them may start a retry.
+			refreshing = false;
+			if (success)
+				lastRefreshTime = System.currentTimeMillis();
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				List<OnRefreshListener> listeners;
+				synchronized (refreshLock) {
+					listeners = new ArrayList<OnRefreshListener>(refreshListeners);
+				}
+				for (OnRefreshListener listener : listeners)
+					listener.onRefreshFinished(success);
+			}
+		});
+	}
+
 }
